A caller holding a QueryBuilder can fetch its XML handler directly, but its configured properties only by the handler key. Passing the class name silently yields an empty set. Properties should also be reachable from the QueryBuilder itself, as handlers already are.

Today `initQBXMLHandlers` registers each handler class twice in `m_qbHandlers`, once under the handler key and once under the QueryBuilder class name. That is why `getQueryBuilderXMLHandler` works with either a `QueryBuilder` or a key string. The `PropertySet` is stored in `m_qbProperties` only under the key. Nothing records which key belongs to which QueryBuilder class. Take an entry whose QueryBuilderClass is "com.zalberio.dp.jdbc.MapInfoQueryBuilder". `getQueryBuilderProperties("com.zalberio.dp.jdbc.MapInfoQueryBuilder")` falls into the `p == null` branch and returns a fresh empty Properties. A caller with only the QueryBuilder instance cannot reach the configured values without knowing the key separately.

I could also store the properties under the class name in `m_qbProperties`. But `getXMLHandlerKeys` builds its array from that map's key set, so class names would start appearing among the handler keys. Instead I keep a separate class-name-to-key map, `m_qbKeys`, filled in the same loop. I add a `getQueryBuilderProperties(QueryBuilder qb)` overload that mirrors the handler overload. It resolves `qb.getClass().getName()` to a key and then delegates to the existing String method. The String method keeps its exact behaviour, and the key array stays as it is. The new map is created at declaration, because `m_qbHandlers` alone serves as the "already loaded" signal. Since the init loop only ever adds to it, it needs no null state.

For edge cases: a QueryBuilder whose class has no mapping entry gets an empty Properties, not null, matching the documented contract of the String form. If two entries share a QueryBuilder class, the later key wins. That is the same replacement rule `m_qbHandlers` already follows. An entry without a PropertySet still maps to the empty Properties stored for its key. The comment saying properties must be looked up by key needs to be corrected to mention the new route. A test should check that a mapped QueryBuilder gets the same Properties object as a lookup by its key, and that an unmapped one gets an empty set.

After the change, with the MapInfo entry above, `getQueryBuilderProperties(qb)` for a MapInfoQueryBuilder returns that entry's PropertySet. `getQueryBuilderProperties` with the class-name string still returns an empty set, as before.

@@ -33,6 +33,8 @@
 
     private static HashMap m_qbHandlers = null;
     private static HashMap m_qbProperties = null;
+    // QueryBuilder class name -> handler key, filled while the mapping file is read
+    private static HashMap m_qbKeys = new HashMap(10);
 
     private
         QueryBuilderMapper()
@@ -100,6 +102,24 @@
             p = new Properties();
         }
         return p;
+    }
+
+    /** This method gets the properties from the querybuilderxmlhandlers.xml file for the
+     * QueryBuilder with which it was called, resolving its class name to the handler key
+     * @param qb (QueryBuilder) The QueryBuilder instance whose properties will be returned
+     * @throws (Exception)
+     * @return (Properties) This return value will not be null. It will be an empty set if no properties have been specified.
+     */
+    public static Properties
+        getQueryBuilderProperties(QueryBuilder qb) throws Exception
+    {
+        initQBXMLHandlers();
+        String key = (String)m_qbKeys.get(qb.getClass().getName());
+        if(key == null)
+        {
+            return new Properties();
+        }
+        return getQueryBuilderProperties(key);
     }
 
     /** This method gets the XML Handler Parser Keys
@@ -180,8 +200,10 @@
                     p = new Properties();
                 }
                 // Properties are stored only under the key, never under the QueryBuilder class
-                // name, so getQueryBuilderProperties must be given the key.
+                // name, so the String form of getQueryBuilderProperties must be given the key;
+                // the QueryBuilder form goes through the class name to key mapping.
                 m_qbProperties.put(key, p);
+                m_qbKeys.put(qbClass, key);
             }
         }
     }
